The amounts on the order confirmation screen drift apart depending on how they were reached. After the order loads or a coupon is removed, "actual payment" has no currency sign, but after a coupon is picked it has one. The price arithmetic is written twice, and a coupon worth more than goods plus freight gives a negative amount. Returning from the address screen reloads the order and the coupon row switches back to the "coupon available" hint, even though the coupon is still applied and still discounts the price. Price display and coupon state should come from one place and survive a reload.

Today the amount due is worked out in two places. The ConponEvent subscriber in init builds its own BigDecimal from the total, subtracts the coupon denomination and adds freight, then writes "¥" plus that value into both need_price and actual_payment, sets conponMoney to "-" plus the denomination and shows tv_coupon_del. The private submit() builds the same figure again with an if/else on couponId. Its results go to need_price with a "¥" prefix, but to actual_payment with no prefix at all, both in getData's success callback and in the tv_coupon_del branch of onClick. So one label shows different formats depending on which path ran last.

Take a total of "100.00", freight "8" and a coupon of "10". When the order loads, need_price shows "¥108.00" and actual_payment shows "108.00". Picking the coupon makes both show "¥98.00". Removing it gives "¥108.00" and "108.00" again. The numbers are right, but the label jumps between formats, and that comes only from the code being duplicated.

Neither path has a floor. With a total of "5.00", no freight and a coupon of "10", the subscriber writes "¥-5.00", and submit() returns "-5.00" if the screen is recomputed while that coupon is applied. Nobody is charged this, because commit passes couponsetId and no amount, and OrderPayActivity gets its amount from the created order. Still, a negative amount due on a confirmation screen is wrong, and the server most likely caps the discount anyway. Showing zero in that case is the honest local answer.

The second problem is coupon state across a reload. onActivityResult calls getData again when MyAddressActivity returns ResponseCode under RequestCode. getData reassigns bean and calls initCouponNum, which ends in canUseCoupon(couponNum). canUseCoupon knows nothing about an applied coupon, so it overwrites the conpon text with "当前有优惠券可用" or "无". couponId, couponDenomination, the "-10" in conponMoney, the visible tv_coupon_del and the discounted total all stay. The user sees a discount applied while the row claims no coupon has been chosen. The chosen coupon's name is never stored; it goes straight from the event into the TextView, so nothing is left to restore it from.

I want one routine that owns the price views, and I want the coupon name kept in a field next to couponId and couponDenomination. A new private refreshPrice() derives everything from state. It sets conponMoney to "-" plus the denomination when couponId is non-empty and "0" otherwise, shows or hides tv_coupon_del on the same condition, and, once bean exists, writes "¥" plus submit() into both need_price and actual_payment and the normalised freight into freight. The subscriber, the remove branch and getData's success callback all call it instead of setting the views themselves.

submit() stays the single place that does the arithmetic. It keeps the name and keeps returning a plain string without a currency sign. It still turns an empty freight into "0" on the bean first, because that write is what later lets freight.setText show "0" instead of an empty string. It then starts from total plus freight and subtracts the denomination only when couponId and couponDenomination are both non-empty. If the result is below zero, it uses BigDecimal.ZERO. The old else branch computed total + (freight − coupon), which is the same value, so the with-coupon and without-coupon figures match what the subscriber produced before.

I considered folding the "¥" into submit(), or removing the prefix from the event path to match the other two. Removing it goes against how need_price has always been shown. Folding it in mixes formatting into the number that will probably be needed bare if it is ever sent. So the prefix goes in refreshPrice, once, for both labels.

The subscriber becomes smaller. It stores couponId, couponName and couponDenomination from the event, puts the name into conpon, and calls refreshPrice(). The comment above it used to say the handler reads bean with no null check. That is no longer true, because refreshPrice returns before touching bean when bean is still null. The coupon row's click reads bean itself, so an event before the first load is probably rare. Still, an early event now only records the choice, and the next successful getData shows its effect.

canUseCoupon gains an early exit. When couponId is non-empty, it puts couponName back into conpon and returns without touching the enabled state or colour. With that, the reload after an address change keeps the chosen coupon's name. In the remove branch couponId is cleared before canUseCoupon runs, so the hint logic still applies there exactly as now. The branch also clears couponName and couponDenomination, so no stale denomination can leak into a later computation, and it no longer hides tv_coupon_del by hand, since refreshPrice does that from the now-empty couponId.

The remaining edge cases are these. A ConponEvent whose denomination is empty would have thrown a NumberFormatException inside the subscriber. Now submit() skips the subtraction, and conponMoney shows a bare "-". That looks odd but cannot crash, and the server sends real denominations in practice. A null couponId from an event counts as no coupon, because TextUtils.isEmpty treats null as empty. The freight label still comes from bean after submit() has normalised it, so an empty freight still shows "0".

In getData, the three lines that set need_price, actual_payment and freight become one call to refreshPrice(), in the same position after the adapter is set and before getAddress. The order of side effects on bean stays the same: initCouponNum fires its request first, and the freight normalisation happens inside submit() as before.

A test for this screen, one that starts BuyNowActivity the way the cart flow does, should pin down the following. actual_payment and need_price carry the same "¥" text after load, after a coupon event and after removing the coupon. A coupon larger than total plus freight shows "¥0" rather than a negative value. After simulating the address result (RequestCode with ResponseCode), the coupon row still shows the applied coupon's name, and tv_coupon_del is still visible.

Nothing outside the display changes. commit still sends couponsetId from couponId and the same goods, spec and quantity. The request parameters of initCouponNum and getData stay as they are, and RequestCode and ResponseCode keep their values. The only visible differences are the consistent currency sign on actual_payment, the zero floor, and the coupon name surviving a reload.

@@ -75,9 +75,11 @@
     private BuyNowBean bean;
     /**
      * An empty couponId means no coupon is applied; submit and commit both rely on that. num
-     * starts at "1" but initView overwrites it with the intent extra.
-     */
-    private String couponId = "", num = "1", spec = "", goodsId = "", couponDenomination = "";
+     * starts at "1" but initView overwrites it with the intent extra. couponName keeps the chosen
+     * coupon's label so that a reload of the order can show it again.
+     */
+    private String couponId = "", num = "1", spec = "", goodsId = "", couponDenomination = "",
+            couponName = "";
     /**
      * onActivityResult reloads the order only when the address screen returns with ResponseCode
      * under RequestCode; any other result leaves the screen as it is.
@@ -91,22 +93,17 @@
 
     @Override
     public void init() {
-        // Reads bean without a null check, so it assumes getData has already succeeded. The
-        // subscription stays live until onDestroy.
+        // The chosen coupon is stored first and the amounts are recomputed through refreshPrice,
+        // which leaves the totals alone until getData has filled bean. The subscription stays
+        // live until onDestroy.
         rxSubscription = RxBus.getDefault().toObservable(ConponEvent.class).subscribe(new Action1<ConponEvent>() {
             @Override
             public void call(ConponEvent conponEvent) {
                 couponId = conponEvent.getCouponId();
-                conpon.setText(conponEvent.getCouponName());
+                couponName = conponEvent.getCouponName();
                 couponDenomination = conponEvent.getConpunDenomination();
-                conponMoney.setText("-" + conponEvent.getConpunDenomination());
-//              大单位总金额= 商品金额-优惠券面额+运费
-                BigDecimal amount = new BigDecimal(bean.getData().getTotalAmount()).subtract(new BigDecimal(conponEvent.getConpunDenomination())).add(new BigDecimal(bean.getData().getFreight()));
-                // Amount due is total minus coupon plus freight, for example total "100.00",
-                // coupon "10" and freight "8" give 90.00 + 8 = "98.00".
-                need_price.setText("¥" + amount.toString());
-                actual_payment.setText("¥" + amount.toString());
-                tv_coupon_del.setVisibility(View.VISIBLE);
+                conpon.setText(couponName);
+                refreshPrice();
             }
         });
     }
@@ -155,6 +152,12 @@
      * @param conponNum
      */
     public void canUseCoupon(int conponNum) {
+        // While a coupon is applied its name stays in the row, so reloading the order after an
+        // address change does not replace it with the hint text.
+        if (!TextUtils.isEmpty(couponId)) {
+            conpon.setText(couponName);
+            return;
+        }
         // A count of zero or less greys the coupon row and disables it, so tapping it no longer
         // opens the coupon screen.
         if (conponNum > 0) {
@@ -203,16 +206,36 @@
         // stored as "0" before any arithmetic.
         if (TextUtils.isEmpty(bean.getData().getFreight()))
             bean.getData().setFreight("0");
-        BigDecimal amount = new BigDecimal("0");
-//       大单位总金额= 商品金额+运费
-        if (TextUtils.isEmpty(couponId))
-            amount = new BigDecimal(bean.getData().getTotalAmount()).add(new BigDecimal(bean.getData().getFreight()));
-        else
-            amount = new BigDecimal(bean.getData().getTotalAmount()).add(new BigDecimal(bean.getData().getFreight()).subtract(new BigDecimal(couponDenomination)));
+//       大单位总金额= 商品金额+运费-优惠券面额
+        BigDecimal amount = new BigDecimal(bean.getData().getTotalAmount()).add(new BigDecimal(bean.getData().getFreight()));
+        if (!TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponDenomination))
+            amount = amount.subtract(new BigDecimal(couponDenomination));
+        // A coupon worth more than the goods and freight together leaves nothing to pay rather
+        // than a negative amount.
+        if (amount.signum() < 0)
+            amount = BigDecimal.ZERO;
         // Without a coupon this returns total plus freight, for example "100.00" and "8" give
-        // "108.00". With a coupon the denomination is taken off the freight sum, giving the same
-        // result as the ConponEvent handler.
+        // "108.00"; a coupon of "10" on the same order gives "98.00".
         return amount.toString();
+    }
+
+    /**
+     * 刷新金额
+     * Every price view is derived here from bean, couponId and couponDenomination, so the coupon
+     * event, the coupon removal and a reload all show the same format.
+     */
+    private void refreshPrice() {
+        boolean hasCoupon = !TextUtils.isEmpty(couponId);
+        conponMoney.setText(hasCoupon ? "-" + couponDenomination : "0");
+        tv_coupon_del.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // Before getData succeeds there is no total yet; the next successful load calls this
+        // again.
+        if (bean == null)
+            return;
+        String amount = submit();
+        need_price.setText("¥" + amount);
+        actual_payment.setText("¥" + amount);
+        freight.setText(bean.getData().getFreight());
     }
 
     @Override
@@ -238,13 +261,12 @@
                 startActivity(new Intent(BuyNowActivity.this, MeCouponActivity.class).putExtra("type", "2").putExtra("totalAmount", bean.getData().getTotalAmount()));
                 break;
             case R.id.tv_coupon_del://取消优惠券
-                tv_coupon_del.setVisibility(View.GONE);
-                // Clearing couponId makes submit drop the discount and makes commit send an empty
-                // coupon id.
+                // Clearing couponId makes submit drop the discount, makes refreshPrice hide this
+                // button and makes commit send an empty coupon id.
                 couponId = "";
-                conponMoney.setText("0");
-                need_price.setText("¥" + submit());
-                actual_payment.setText(submit());
+                couponName = "";
+                couponDenomination = "";
+                refreshPrice();
                 canUseCoupon(couponNum);
                 break;
             case R.id.close:
@@ -331,9 +353,7 @@
                 list.add(buyNowBean.getData().getGoods());
                 buyNowAdapter = new BuyNowAdapter(BuyNowActivity.this, list);
                 listView.setAdapter(buyNowAdapter);
-                need_price.setText("¥" + submit());
-                actual_payment.setText(submit());
-                freight.setText(bean.getData().getFreight());
+                refreshPrice();
                 //初始化地址
                 getAddress();
             }
